The mock response cannot show whether a servlet redirected or reported an error. A redirect leaves no trace, an error's message is lost, and the response never counts as committed. Tests should be able to read the redirect target (status 302 plus a Location header), whether an error was sent, and its message. Redirects, errors and buffer flushes should commit the response. Redirects and errors should also discard any body already written and its announced length. Once committed, a further redirect, error or reset should fail with IllegalStateException, as the servlet contract says, so tests catch missing returns.

The purpose of this class is to let a test look at what a servlet did to its response. The comment at the top says outright that redirects and commit state are not modelled, and the methods bear that out. sendRedirect has an empty body, so the target passed to it is dropped and nothing about the response changes. isCommitted returns false unconditionally. The two-argument sendError passes only the code on and ignores its second argument.

The redirect case hurts most, because redirecting is one of the commonest things a servlet does. Suppose the status is 200 and the servlet calls sendRedirect("/login"). Under the present lines the status is still 200 afterwards, there is no Location header from the call, and isCommitted answers false. A test cannot tell this servlet from one that did nothing at all. With the new lines the status is 302, Location holds "/login", getRedirectLocation returns "/login" and isCommitted answers true.

Errors are half recorded. Today sendError(404, "No such page") leaves a status of 404 and no trace of the text. It is also indistinguishable from setting the status to 404, although a container treats the two differently: an error sent this way normally gets the container's error page. I therefore keep two facts, a flag that an error was sent and the message that came with it. The flag is needed because sendError(404) has no message, so a null message alone cannot mean that no error was sent.

Commit state ties these together. In the servlet contract a redirect or an error finishes the response, and a flush of the buffer sends the status and headers out. So sendRedirect, sendError and flushBuffer each set a committed field, and isCommitted simply returns it. In flushBuffer I set it after the stream's flush has returned, so that a flush which throws does not leave the mock claiming that something went out.

Recording the state without acting on it would miss a good part of the value. A classic servlet mistake is to call sendRedirect and forget the return, so that the code runs on into a second redirect or an error. A container answers that with IllegalStateException, whereas the mock lets it pass silently. I add one private check, called first in sendRedirect, sendError, resetBuffer and reset, which are methods whose contract names that exception for a committed response.

Because the check comes first, a rejected call changes nothing. After sendRedirect("/login"), a call to sendError(500, "late") throws, the status stays 302, and no error is recorded. In the two-argument form the message is assigned only after the one-argument form has returned, so the text "late" is not stored either. I keep that direction of delegation as it is, since any subclass overriding the one-argument form would probably expect to be reached through the other.

A redirect or an error also clears whatever is in the buffer. At present sendError only assigns the status, so a half-written page stays in the captured body and a test sees output that a browser would never get. I replace the stream, which is how resetBuffer already discards written bytes. A servlet that still holds the earlier stream then writes into an object the response no longer reads, which has the right effect for a response that is already finished.

Discarding the body has a consequence for the length. If a servlet calls setContentLength(120), writes part of a page and then fails with sendError(500), an announced length of 120 would now accompany an empty body. The helper that drops the body therefore puts contentLength back to -1, its initial value, and removes a Content-Length header, in case the length was given by way of a header instead. I leave resetBuffer alone in this respect, because its own comment says it keeps the status and headers.

For the target I considered using only the header, since a test could read Location back through the header methods. A separate field seems better to me. A servlet may set Location by itself, for instance with a 201 status, and that is not a redirect. With the field, getRedirectLocation is null unless sendRedirect was really called. The header is still set, since the raw form of the response is meant to show what goes over the wire.

The location is kept exactly as it was passed. A container may turn a relative one into an absolute URL, but that takes the request's scheme, host and path, and this response has no request to take them from. It is also easier for a test to compare against the string the servlet used. The comment on sendRedirect says so, so that nobody expects an absolute address there.

I do not try to model everything that happens after a commit. Containers ignore headers that arrive late, and closing or flushing the stream directly can commit too. Here late headers and body bytes are still recorded, and only the three methods named above commit. Silently dropping late changes would hide them from a test that wants to notice them. The comment at the top states both limits, and the sentence about redirects and commit state that would become false is replaced.

Existing tests can notice some of this. One that flushes and then calls reset to reuse the object now gets an exception, and it should create a new response. One that writes a body, sends an error and then checks that body finds it gone. Both rely on behaviour the servlet contract rules out, so I accept the difference. Code that only sets headers, sets a status and writes output meets none of the new checks.

One thing is worth checking alongside this. The raw output probably fills in default headers only when none has been set, so a redirect, which now sets Location, would appear with that header and without the defaults. This would be the same as for any other header a servlet sets, and a redirect is valid without them, so I do not treat it as something to solve here.

A test should pin down the redirect with "/login": status 302, the header, the recorded location and the committed state. It should cover sendError with and without a message, and show that setting a status alone leaves isErrorSent false. It should write some bytes and set a length before an error, then check that both are gone. Finally it should call each of the four guarded methods after flushBuffer, expect IllegalStateException, and check that the status and recorded values are as they were before the rejected call.

@@ -2,8 +2,11 @@
  * Records what a servlet does to a response instead of sending it: status, content type, locale,
  * cookies and headers are kept in fields, and body bytes go to an in-memory
  * MockServletOutputStream. toBytes joins a status line, the headers and a blank line with the
- * captured body, so a test can inspect the response as raw HTTP bytes. Redirects, commit state and
- * buffering are not modelled beyond storing the values.
+ * captured body, so a test can inspect the response as raw HTTP bytes. Redirects and errors are
+ * recorded, and they commit the response just as flushBuffer does; after that another redirect,
+ * error or reset fails with an IllegalStateException. Flushing the stream or a writer directly does
+ * not commit, and headers or body bytes that arrive after the commit are still recorded. Buffering
+ * is not modelled beyond storing the size.
  */
 package com.velronia.commons.testing;
 
@@ -40,6 +43,19 @@
 	private int contentLength = -1;
 	private InternetHeaders headers;
 	private int bufferSize = 4096;
+	/**
+	 * Set by sendRedirect, sendError and flushBuffer; never cleared again.
+	 */
+	private boolean committed = false;
+	/**
+	 * The argument of sendRedirect, or null when no redirect was sent.
+	 */
+	private String redirectLocation;
+	/**
+	 * Tells sendError apart from a plain setStatus with an error code.
+	 */
+	private boolean errorSent = false;
+	private String errorMessage;
 	
 	public MockHttpServletResponse()
 	{
@@ -80,7 +96,30 @@
 
 	public boolean isCommitted() {
 
-		return false;
+		return committed;
+	}
+
+	/**
+	 * Fails when the response is already committed. Callers run this before they change anything,
+	 * so a rejected call leaves the recorded response as it was.
+	 */
+	private void checkNotCommitted(String action) {
+
+		if ( committed )
+		{
+			throw new IllegalStateException("Cannot " + action + " after the response has been committed");
+		}
+	}
+
+	/**
+	 * Drops the body written so far, together with any length announced for it, since that length
+	 * would no longer match what follows the headers.
+	 */
+	private void discardBody() {
+
+		outputStream = new MockServletOutputStream();
+		contentLength = -1;
+		headers.removeHeader("Content-Length");
 	}
 
 	public Locale getLocale() {
@@ -136,8 +175,28 @@
 		contentLength = arg0;
 	}
 
+	/**
+	 * Returns the location passed to sendRedirect, or null when no redirect was sent. A Location
+	 * header that the servlet sets by itself does not count as a redirect.
+	 */
+	public String getRedirectLocation() {
+
+		return redirectLocation;
+	}
+
+	/**
+	 * Records a temporary redirect and commits the response. The location is kept exactly as
+	 * given; there is no request here that a relative one could be resolved against.
+	 */
 	public void sendRedirect(String arg0) throws IOException
 	{
+		checkNotCommitted("send a redirect");
+		discardBody();
+
+		status = HttpServletResponse.SC_FOUND;
+		headers.setHeader("Location", arg0);
+		redirectLocation = arg0;
+		committed = true;
 		
 	}
 	
@@ -188,6 +247,9 @@
 	}
 	
 	public void resetBuffer() {
+
+		checkNotCommitted("reset the buffer");
+
 		// Replacing the stream discards written bytes but keeps the status and headers; reset
 		// below does the same.
 		outputStream = new MockServletOutputStream();
@@ -238,14 +300,21 @@
 	} 
 	
 	public void reset() { 
+
+		checkNotCommitted("reset the response");
 		
 		outputStream = new MockServletOutputStream();
 	} 
 	 
 	public void sendError(int arg0) throws IOException {
 
-		// Only the status changes; no body or message is written.
+		checkNotCommitted("send an error");
+
+		// The body written so far is dropped, and no error page is generated in its place.
+		discardBody();
 		status = arg0;
+		errorSent = true;
+		committed = true;
 	}
 
 	public void addHeader(String arg0, String arg1) { 
@@ -295,6 +364,7 @@
 	public void flushBuffer() throws IOException {
 
 		outputStream.flush();
+		committed = true;
 		
 	}
 
@@ -310,7 +380,27 @@
 
 	public void sendError(int arg0, String arg1) throws IOException {
 
+		// Throws when the response is committed, in which case the message is not recorded.
 		sendError( arg0 );
+		errorMessage = arg1;
+	}
+
+	/**
+	 * Returns true once sendError has been accepted. Setting an error code with setStatus does not
+	 * count, because a container sends no error page for it.
+	 */
+	public boolean isErrorSent() {
+
+		return errorSent;
+	}
+
+	/**
+	 * Returns the message passed to sendError, or null when no error was sent or it came without
+	 * a message.
+	 */
+	public String getErrorMessage() {
+
+		return errorMessage;
 	}
 
 	public void addDateHeader( String arg0, long arg1) {
